The home menu conversion does three jobs in one method body. It walks the components, fills in each item together with its apps through a nested null check and loop, and then writes the background image address and the pull-module flag to the session preferences. The stored names and the special component code sit as bare strings among those steps. This makes the result hard to follow and the side effect easy to overlook. Please make each job readable by itself, without changing the resulting items, their order, the stored names and values, or what callers use.

Today convert has one long body that works at several levels at once. For every component it creates a BarItem, copies comCode, comName and position, sets up an empty action list, checks combinedAppList for null, and loops over the apps inside that check. When the component loop ends, the same method opens a SharedPreferences editor and stores two values. Someone who only wants to know what the group contains has to read through the preference code, and someone looking for the preference code has to get past a doubly nested loop first.

The cause is simply that three separate concerns were written in sequence: walking the menu, mapping one component, and recording settings for the home page. Mapping one app already has its own method, toAction, so the file has a pattern to follow. The component level is the odd one out, because its mapping is spelled out inside the loop although it is the same sort of field-by-field copy. Giving it a sibling method restores the symmetry.

I therefore want a private toItem that takes a component and returns a complete BarItem, and a private storeHomeSettings that does the writes. What remains in convert is the null check, a loop that adds toItem(component) to the group, one call to store the settings, and the return. Both helpers stay private, because nothing outside needs them and I do not want to widen what the class offers.

The bare strings deserve names as well. "background_image_url" and "schedule_has_pull_module" are names under which values are stored, while "pullModule" is a component code from the menu. Those are two different kinds of thing, and in the present putBoolean line a key and a code sit side by side as similar-looking literals. I will make them private constants with exactly the same text, and note next to the two keys that the texts must not change, since whatever reads the preferences looks them up by those names.

I considered computing the pull-module flag inside the component loop, which would save the later pass that hasComponent makes over the group. I decide against it. It would put a piece of the settings concern back into the loop, which is the mixing I want to undo, and a home menu probably has few enough components that a second pass costs nothing worth noticing. Calling hasComponent from the settings method also keeps the question of whether the menu has that component in one place.

Order matters in a few spots. The settings must still be written only after every component has been converted, so a failure while mapping a component leaves the preferences untouched, as it does now. Within the settings method I keep the sequence as it is: open the editor, put the address, put the flag, apply. Passing the group into that method, rather than a ready-made boolean, lets the flag be computed at the same point as today.

The early return for a missing menu or a missing component list stays where it is, ahead of the settings call. That means the group comes back with an empty item list and the values stored from an earlier menu survive. The comment above that check speaks of skipping the preference writes; since those will live in a method of their own, I will have it name that method so the reader can jump straight there. The remark about duplicate component codes belongs to the act of adding items to the group, so it stays in the loop and does not move into toItem.

Take a menu with two components, "banner" holding two apps and "pullModule" with a null combinedAppList. The present lines give two items in that order, the first with two actions and the second with an empty, non-null list, and store true under "schedule_has_pull_module". With the new lines, toItem builds the same two items, the null check in it leaves the second list empty, and storeHomeSettings stores the same true along with the menu's backgroundImageUrl. A menu with only "banner" gives one item, and the flag is written as false both before and after.

For callers nothing moves. MainActivity calls convert with the home menu, and PaymentManager calls toAction directly for a single app bean; both methods keep their signatures and visibility. The field copying in toAction is left alone, because that method is already about one thing, and its direct use from payment code is a good reason not to disturb it during a tidy-up of the menu conversion.

A test around this should pin down the results and leave the helper names out of it. It should check the item order and the actions per item, the empty list for a component without apps, two items surviving when two components share a code, and the stored address and flag read back under their literal key texts. Writing the keys out in the test matters, since a mistyped constant would otherwise go unnoticed. It should also convert a null menu after a real one and confirm that both stored values are still those of the real one.

@@ -24,6 +24,13 @@
  */
 public class CombinedIndexConverter {
 
+    // Readers find the stored values under these names, so the texts must not change.
+    private static final String KEY_BACKGROUND_IMAGE = "background_image_url";
+    private static final String KEY_HAS_PULL_MODULE = "schedule_has_pull_module";
+
+    // Code of the component that gives the home page its second level.
+    private static final String PULL_MODULE_CODE = "pullModule";
+
     /**
      * The returned group always has a non-null item list, which is empty when there is nothing to
      * convert.
@@ -31,37 +38,17 @@
     public PageInput.Group convert(CombinedMenuListBean homeMenu) {
         PageInput.Group group = new PageInput.Group();
         group.items = new ArrayList<>();
-        // This early return also skips the preference writes, so the values stored from an earlier
-        // menu stay in place.
+        // This early return also skips storeHomeSettings, so the values stored from an earlier menu
+        // stay in place.
         if (homeMenu == null || homeMenu.combinedComponentList == null) {
             return group;
         }
         for (CombinedComponentListBean component : homeMenu.combinedComponentList) {
-            BarItem item = new BarItem();
             // Duplicate component codes are kept as separate items, since nothing deduplicates
             // them here.
-            item.key = component.comCode;
-            item.name = component.comName;
-            item.position = component.position;
-            item.actions = new ArrayList<>();
-            // A component without an app list still gets an empty, non-null action list.
-            if (component.combinedAppList != null) {
-                for (CombinedAppListBean app : component.combinedAppList) {
-                    item.actions.add(toAction(app));
-                }
-            }
-            group.items.add(item);
+            group.items.add(toItem(component));
         }
-        // The home page reads its background image and whether it has a second level (a
-        // "pullModule" component) from the store.
-        SharedPreferences.Editor editor = AppSession.getInstance().preferences.edit();
-        editor.putString("background_image_url", homeMenu.backgroundImageUrl);
-        // Example: components "banner" and "pullModule" give true. A menu without "pullModule"
-        // rewrites the flag to false.
-        editor.putBoolean("schedule_has_pull_module", hasComponent(group, "pullModule"));
-        // apply writes to disk asynchronously, but readers of the same SharedPreferences object
-        // see the new values in memory at once.
-        editor.apply();
+        storeHomeSettings(homeMenu, group);
         return group;
     }
 
@@ -78,6 +65,21 @@
         return false;
     }
 
+    /** A component without an app list still gets an empty, non-null action list. */
+    private BarItem toItem(CombinedComponentListBean component) {
+        BarItem item = new BarItem();
+        item.key = component.comCode;
+        item.name = component.comName;
+        item.position = component.position;
+        item.actions = new ArrayList<>();
+        if (component.combinedAppList != null) {
+            for (CombinedAppListBean app : component.combinedAppList) {
+                item.actions.add(toAction(app));
+            }
+        }
+        return item;
+    }
+
     public ToolbarAction toAction(CombinedAppListBean app) {
         ToolbarAction action = new ToolbarAction();
         action.bh = app.appId;
@@ -92,4 +94,19 @@
         action.openType = app.openType;
         return action;
     }
+
+    /**
+     * The home page reads its background image and whether it has a second level (a "pullModule"
+     * component) from the store.
+     */
+    private void storeHomeSettings(CombinedMenuListBean homeMenu, PageInput.Group group) {
+        SharedPreferences.Editor editor = AppSession.getInstance().preferences.edit();
+        editor.putString(KEY_BACKGROUND_IMAGE, homeMenu.backgroundImageUrl);
+        // Example: components "banner" and "pullModule" give true. A menu without "pullModule"
+        // rewrites the flag to false.
+        editor.putBoolean(KEY_HAS_PULL_MODULE, hasComponent(group, PULL_MODULE_CODE));
+        // apply writes to disk asynchronously, but readers of the same SharedPreferences object
+        // see the new values in memory at once.
+        editor.apply();
+    }
 }
